When the ad's image address is present but the image cannot be loaded, the image area stays empty, although an absent address already gets the bundled default image. Show that default image in the failed case too, so the screen never has a blank gap there.

The image step decides between two outcomes purely by looking at the text of imageUrl. A null or blank value loads R.drawable.img_ikm_nf_default; anything else is handed to Glide with rounded corners. The second path has no plan for failure. Glide reports a failed download or an undecodable file through its own request handling, not by throwing, so the surrounding runCatching never notices it and nothing is put in the view. If something does throw while the request is being built, runCatching swallows it with the same empty result.

Those are two different kinds of failure, so I want both covered. For a load that fails later, Glide's error option with the bundled drawable is the natural fit, since the request then handles it itself. For an exception thrown while building or starting the request, an onFailure handler can show the same default. Choosing the default up front by checking the address more strictly would not help, because a well-formed address can still lead nowhere. I am also leaving out a placeholder: it would flash the default before every successful image, which nobody needs.

The blank case and the thrown case then want the same action, so it belongs in one small private function. The delicate point is a layout without ikAsImage. Today the null view fails inside runCatching and binding carries on to the action button. The function therefore has to accept a nullable view and return quietly, and it keeps its own runCatching because Glide can fail again, for instance if the activity is already destroyed.

With imageUrl as "   ", the default image appears both before and after. With "missing.png", which resolves to no image, the view currently gets nothing; afterwards it gets the default, without the rounded corners, since Glide does not transform error drawables. A loadable address still shows its own rounded image. A test should pin down the blank, failing and loadable cases, plus a missing image view, where the action text must still be set.

@@ -54,17 +54,17 @@
         val imageView = activity.findViewById<ImageView>(R.id.ikAsImage)
         val imageUrl = withContext(Dispatchers.Default) { ImageUrlResolver(adData).resolve() }
         // A null or blank URL shows the bundled default image; any other URL loads with corners
-        // rounded by the ads_margin_gone dimension.
+        // rounded by the ads_margin_gone dimension. If that load fails, whether Glide reports it
+        // later or throws at once, the default image is shown instead.
         if (imageUrl.orEmpty().isBlank()) {
-            runCatching {
-                Glide.with(activity).load(R.drawable.img_ikm_nf_default).into(imageView)
-            }
+            showDefaultImage(imageView)
         } else {
             runCatching {
                 Glide.with(activity).load(imageUrl)
                     .transform(RoundedCorners(activity.resources.getDimensionPixelSize(R.dimen.ads_margin_gone)))
+                    .error(R.drawable.img_ikm_nf_default)
                     .into(imageView)
-            }
+            }.onFailure { showDefaultImage(imageView) }
         }
         activity.findViewById<TextView?>(R.id.ikAsTvAction)?.let {
             val actionText = withContext(Dispatchers.Default) { CacheValueLookup(adData).lookup() }
@@ -73,4 +73,13 @@
             it.text = if (resolved.isBlank()) "Open" else resolved
         }
     }
+
+    // A layout without the image view is left alone, and Glide errors are caught so binding
+    // continues.
+    private fun showDefaultImage(imageView: ImageView?) {
+        if (imageView == null) return
+        runCatching {
+            Glide.with(activity).load(R.drawable.img_ikm_nf_default).into(imageView)
+        }
+    }
 }
